The Context-taking getInfoString overloads in ResultOCRInterface only produce text when the reader profile says text data is encrypted. With NEED_ENC_TEXT_DATA off, they return an empty string even though the bytes hold readable UTF-32LE text. Name, date and address getters built on them then come back blank.

The ranged overload has its own problems. It returns the whole text when the text is shorter than the start position, and it throws when end lies before start or start is negative.

Wanted behaviour:
- Unencrypted data decodes the same way the context-free overload decodes it.
- An empty or reversed range gives an empty string instead of the whole text or an exception.

There are two overloads of getInfoString that take a Context. Both follow one pattern. They start from an empty result. Only if MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA is set and the context is non-null do they create a CryptoManager, call decryptToString on the raw bytes and destroy it. In every other case the empty string goes back to the caller. The comment above that branch states this plainly, but it is a defect rather than a design choice. The flag says whether the bytes are encrypted, not whether there is text. When the flag is off, the bytes are ordinary recognised text in the same UTF-32LE layout that the context-free getInfoString already decodes.

This matters because subclasses use both styles for the same kinds of fields. The ID card result calls getInfoString(cont, mName), getInfoString(cont, mDate) and getInfoString(cont, mAddress). It also calls getInfoString(mName) and getInfoString(mDate) without a context. Depending on the profile setting, the context-taking getters return either the decrypted text or nothing. A caller that picked the context variant "to be safe" gets an empty name on any build that does not encrypt. getCheckedName and getCheckedDate then pass that empty string on.

The fix is for the context-taking path to ask one question: are the bytes encrypted? If they are not, it decodes them as plain UTF-32LE. If they are, it decrypts them as today. I plan to put this decision in one private helper that both overloads call. Today the two overloads carry the same eight-line decryption block, and I do not want to fix the bug twice in two copies that could drift apart.

For the unencrypted case, the helper delegates to the existing getInfoString(RecognizeResultInfoSet) instead of building its own String from the bytes. That keeps one definition of plain decoding in the class: the UTF-32LE charset, the trim, and the logged exception that falls back to the empty string. A second new String(..., "UTF-32LE") call would duplicate that, and would invite a future mismatch in trimming or error handling.

The encrypted case keeps its current behaviour exactly. Without a context no CryptoManager can be made, so the result stays empty. Falling back to plain decoding there would be wrong, because it would hand ciphertext to the UTF-32LE decoder and return garbage as if it were a name. With a context, a new CryptoManager is created and destroyed per call, and decryptToString's output is returned untouched. That output is still not trimmed, unlike the plain path, but trimming decrypted text is outside what I am fixing. One consequence in the other direction: with the flag off, a null context no longer matters, since plain decoding does not need one. Such a call now returns the decoded text where it used to return "".

The ranged overload has a second weakness that is independent of encryption. It checks result.length() > start and then takes substring(start, Math.min(end, result.length())). The comment says that if the text is no longer than start, the whole text is returned. For a caller asking for characters 6 to 13 of a four-character string, getting all four characters back is wrong. The caller wanted a slice and receives data from a completely different position. That slice would then feed into date or number parsing.

Worse, the guard protects only one bound. With start 2 and end 1 on a seven-character string, the guard passes and substring(2, 1) throws StringIndexOutOfBoundsException straight out of a getter. A negative start also passes the length check and throws.

So the slicing needs proper clamping. I clamp the start to at least zero and the end to at most the text length. If the clamped start is not below the clamped end, the range is empty and the method returns "". Otherwise it returns the substring between them. This never throws and never returns characters outside the requested window.

I considered letting reversed or negative ranges keep throwing as programmer errors. The other string getters in this class signal a missing value with "" rather than an exception, though: null input and decoding failure both give "". An empty slice fits that convention. The comment that described the whole-text fallback becomes false, so I rewrite it to describe the new range rules.

Some examples. Take a profile with NEED_ENC_TEXT_DATA off and a result whose bytes are "HONG" in UTF-32LE plus trailing zero characters. Today getInfoString(context, info) returns "". Afterwards it returns "HONG", the same as getInfoString(info), because the trailing zero characters are removed by trim.

In the ranged overload, take decoded text "ABCDEFG" with start 2 and end 10. The answer is "CDEFG" both before and after: the clamped end is 7, and characters 2 through 6 are taken. With start 8 and end 10 on the same text, the current code returns "ABCDEFG" and the new code returns "". With start 2 and end 1, the current code throws and the new code returns "". With start -3 and end 2, the current code throws and the new code returns "AB".

Null handling at the top of both public overloads stays where it is, so a null resultInfo still gives "" before the helper is reached. The helper can therefore assume a non-null resultInfo. The class header comment describes the context path as decryption only, so I amend it to say the Context-based text is decrypted when the profile marks text as encrypted and decoded as UTF-32LE otherwise. getInfo, getRect and the context-free getInfoString are not touched. Callers using those see no change, and no names or signatures change.

Tests should cover both profile settings. With encryption off, both context overloads should return the same text as the context-free overload for the same bytes, with or without a context. With encryption on and a null context, they should still return "". For the ranged overload, tests should check these cases against a known decoded string:
- an in-bounds window,
- an end past the length,
- a start at or past the length,
- a reversed range,
- a negative start.

The point is that none of these cases throws and that each returns exactly the expected slice or "".

@@ -1,9 +1,9 @@
 /*
  * Base for OCR result holders: subclasses clear their own data through cleanData, and the helpers
  * here read a RecognizeResultInfoSet in four ways: raw bytes, the bounding Rect, text decoded as
- * UTF-32LE, or text decrypted by a short-lived CryptoManager when the reader profile marks text
- * data as encrypted. getCheckedDate and getCheckedName strip unwanted characters from recognised
- * fields.
+ * UTF-32LE, or text taken with a Context, which is decrypted by a short-lived CryptoManager when
+ * the reader profile marks text data as encrypted and decoded as UTF-32LE otherwise.
+ * getCheckedDate and getCheckedName strip unwanted characters from recognised fields.
  */
 package com.quariro.mobile.data;
 
@@ -47,18 +47,7 @@
             return "";
         }
 
-        String result = "";
-        // Without the profile flag or a context, nothing is decoded and the result stays "". A new
-        // CryptoManager is made and destroyed on each call.
-        if(MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA && context != null) {
-            CryptoManager cryptoManager = CryptoManager.newInstance(context);
-            if (cryptoManager != null) {
-                result = cryptoManager.decryptToString(resultInfo.getInfo());
-                cryptoManager.destroy();
-            }
-        }
-
-        return result;
+        return decodeInfoString(context, resultInfo);
     }
 
     /**
@@ -69,22 +58,18 @@
             return "";
         }
 
-        String result = "";
-        if(MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA && context != null) {
-            CryptoManager cryptoManager = CryptoManager.newInstance(context);
-            if (cryptoManager != null) {
-                result = cryptoManager.decryptToString(resultInfo.getInfo());
-                cryptoManager.destroy();
-            }
+        String result = decodeInfoString(context, resultInfo);
+
+        // Example: decoded "ABCDEFG" with start 2 and end 10 gives "CDEFG". A start below 0 counts
+        // from the first character; if the text is no longer than start, or end is not past start,
+        // the range is empty and "" is returned.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, result.length());
+        if (from >= to) {
+            return "";
         }
 
-        // Example: decrypted "ABCDEFG" with start 2 and end 10 gives "CDEFG". If the text is no
-        // longer than start, the whole text is returned.
-        if(result.length() > start){
-            return result.substring(start, Math.min(end, result.length()));
-        }
-
-        return result;
+        return result.substring(from, to);
     }
 
     /**
@@ -119,4 +104,27 @@
 
         return result;
     }
+
+    /**
+     * 텍스트 데이터를 문자열로 변환한다. 암호화 설정이면 복호화하고, 아니면 UTF-32LE로 해석한다.
+     */
+    private String decodeInfoString(Context context, RecognizeResultInfoSet resultInfo) {
+        if (!MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA) {
+            // Plain text data is decoded the same way as getInfoString(RecognizeResultInfoSet).
+            return getInfoString(resultInfo);
+        }
+
+        // Encrypted data cannot be read without a context, so the result stays "". A new
+        // CryptoManager is made and destroyed on each call.
+        String result = "";
+        if (context != null) {
+            CryptoManager cryptoManager = CryptoManager.newInstance(context);
+            if (cryptoManager != null) {
+                result = cryptoManager.decryptToString(resultInfo.getInfo());
+                cryptoManager.destroy();
+            }
+        }
+
+        return result;
+    }
 }
